The menu tests use a helper that looks for each expected piece of output on its own, anywhere in the printed log. Where a test expects several pieces, it does not notice if they appear in the wrong order. For example, a reply could come before the menu it belongs to, or page controls could come before the heads. The list test also checks only the first and last head on page 1. I want these tests to check order where several pieces are expected, and to confirm that every head on the first list page is in its own slot.

The test class prints a log for each group of replayed lines, and most checks go through assertContains. Its doc comment states the limitation: each part is searched for on its own, so the order of the parts is not checked. That is fine when only one piece is expected. Several checks, though, pass two or three pieces that together describe a sequence, such as a menu opening and then a later slot in that menu, or a menu with a barrier and then the reply after clicking it. Today those pieces could come in any order and the test would still pass.

A small example shows the gap. For the text "A\nB" and the parts "B" then "A", assertContains finds "B" at index 2 and "A" at index 0, so it passes. A helper that has to find each part after the end of the previous one finds "B" at index 2 and then searches for "A" from index 3. It gets -1 and fails. That is the behaviour I want wherever the order of the pieces matters.

So I will add assertContainsInOrder next to assertContains. It keeps a moving start index, finds each part with indexOf from that index, asserts that it was found, and then moves the index past the end of the part. Moving past the end, not just past the start, means two parts cannot match overlapping text. The failure message names the missing part and then prints the whole text, so a failure is as easy to read as one from assertContains. I will keep assertContains unchanged, because several checks pass a single part and need no order. I will also update its doc comment to point to the ordered helper, since the comment describes how the two relate.

I could have changed assertContains itself to check order. That would break the idea, stated in its comment, that order is deliberately ignored. It would also turn every call into an order check without anyone deciding that it should be one. A separate helper keeps the choice visible at each call.

The multi-part checks I will switch are all in slot order or in the order of event and reply. In the own-profile test, the stats book at slot 0 comes before the controls at 6 to 8. For unregistering, I will make the check stronger: first Steve's profile opens, then the barrier at slot 8 is listed, then the say line and the goodbye reply appear. The old check looked only at the last of these. In the crystals test, the profile that opens after Return has slot 0 before the pane at slot 5. In the admin test, "YTP Administration" opens before the Reload watch at slot 4. In the test that opens a profile by name, Alex's profile header and pane at 0 come before the book at 4. With op, the barrier at 8 comes before the say line and the admin's reply.

The list test is where the gap is largest. Page 1 is asserted through three parts: the header with Player0, the Player8 head, and the owner line followed by slots 12 to 14. I will keep those parts and make them ordered, so the controls must come after the heads. I will also keep the output in a local variable so I can check it a second time. The test's own comment says Player0 to Player8 fill slots 0 to 8, but only the two ends are checked now. If Player3 and Player4 were swapped, nothing would fail. The last assertion clicks slot 3 and expects UC3, which guards only one slot.

For the extra check I will build nine strings in a loop, one per head, each of the form two spaces, the slot number, " SKULL_ITEM:3 " and the quoted "PlayerN TV", and assert them in order against the page 1 output. For slot 0 that string is "  0 SKULL_ITEM:3 \"Player0 TV\"". It appears in the header part already expected, so it should match. For slot 4 it is "  4 SKULL_ITEM:3 \"Player4 TV\"". Each string includes the slot number with its leading spaces, so "  1 SKULL_ITEM" cannot match the line for slot 12 or slot 13. Those lines are panes and arrows anyway. Because the search is ordered, a head printed in the wrong slot or out of sequence fails with the name of the first head that is missing.

Page 2 changes from assertContains to the ordered helper with the same two parts: Player9 at slot 0 before the Previous arrow at 12 and the panes at 13 and 14. The assertFalse that page 2 holds no head at slot 1 stays as it is, and so do the checks on going back to page 1 and on clicking slot 3.

None of this changes what the plugin is expected to print. Every part passed to the ordered helper is text the old checks already expected or that the unchanged expectations imply, such as the barrier line, which the name test already expects at slot 8. The only difference is that the pieces must now appear in a consistent order. The single-part checks and the exact assertEquals checks are not touched, and no check becomes weaker.

@@ -22,11 +22,25 @@
 
 	/**
 	 * Each part is searched for on its own, so the order of the parts in the text is not checked;
-	 * a failure reports the whole text.
+	 * a failure reports the whole text. Use assertContainsInOrder where the order matters.
 	 */
 	static void assertContains(String text, String... parts) {
 		for (String part : parts) {
 			assertTrue(text, text.contains(part));
+		}
+	}
+
+	/**
+	 * Like assertContains, but each part must start after the end of the part before it, so the
+	 * order of the parts is checked too; a failure names the missing part and reports the whole
+	 * text.
+	 */
+	static void assertContainsInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue("missing in order: " + part + "\n" + text, at >= 0);
+			from = at + part.length();
 		}
 	}
 
@@ -35,12 +49,14 @@
 		start(QUIET, "Youtubers:\n" + youtuber("Steve", "UCsteve"));
 		// For a registered player, slot 2 of the main menu opens their own profile: the stats book
 		// at 0, then crystals, upgrade and unregister at 6 to 8.
-		assertContains(run("join Steve", "Steve /youtubers", "Steve click 2"),
+		assertContainsInOrder(run("join Steve", "Steve /youtubers", "Steve click 2"),
 				"Steve opened \"YTP: Steve\"\n  0 WRITTEN_BOOK:0 \"Steve TV\" | Rank ---> Youtuber | Subscribers ---> 500 | Videos ---> 10 | Views ---> 20000\n",
 				"  6 INK_SACK:0 \"Change crystals color\"\n  7 ANVIL:0 \"Upgrade rank\"\n  8 BARRIER:0 \"Unregister\"\n");
 		assertEquals("[to Steve] https://www.youtube.com/channel/UCsteve\nSteve closed \"YTP: Steve\"\n", run("Steve click 0"));
-		// Steve has no admin permission here, yet the barrier in his own profile unregisters him.
-		assertContains(run("Steve /youtubers", "Steve click 2", "Steve click 8"), "CONSOLE ran /say Steve is no longer a Youtuber\n[to Steve] [YoutubersPlus] Well miss you :c\n");
+		// Steve has no admin permission here, yet the barrier in his own profile unregisters him;
+		// the profile with the barrier is shown before the reply to the click.
+		assertContainsInOrder(run("Steve /youtubers", "Steve click 2", "Steve click 8"), "Steve opened \"YTP: Steve\"\n", "  8 BARRIER:0 \"Unregister\"\n",
+				"CONSOLE ran /say Steve is no longer a Youtuber\n[to Steve] [YoutubersPlus] Well miss you :c\n");
 		assertNull(read("Youtubers.yml").get("Youtubers.Steve"));
 		assertContains(run("Steve /youtubers", "Steve click 4"), "[to Steve] [YoutubersPlus] There arent youtubers registered\n");
 	}
@@ -56,7 +72,7 @@
 			run("Steve click " + step[0]);
 			assertEquals(step[1], read("Youtubers.yml").getString("Youtubers.Steve.Crystals"));
 		}
-		assertContains(run("Steve click 0"), "Steve opened \"YTP: Steve\"\n  0 WRITTEN_BOOK:0", "  5 STAINED_GLASS_PANE:14\n");
+		assertContainsInOrder(run("Steve click 0"), "Steve opened \"YTP: Steve\"\n  0 WRITTEN_BOOK:0", "  5 STAINED_GLASS_PANE:14\n");
 		assertContains(run("Steve /youtubers"), "Steve opened \"YTP Menu\"\n  0 STAINED_GLASS_PANE:14\n");
 	}
 
@@ -85,11 +101,19 @@
 		start(QUIET + "\nYoutubers-per-page: 9", ten.toString());
 		// Slots 12 to 14 hold the page controls; on page 1 only Next, at 14, is shown and panes
 		// fill 12 and 13.
-		assertContains(run("join Steve", "Steve /youtubers", "Steve click 4"), "Steve opened \"YTP Page 1/2\"\n  0 SKULL_ITEM:3 \"Player0 TV\" | Rank ---> Youtuber",
+		String first = run("join Steve", "Steve /youtubers", "Steve click 4");
+		assertContainsInOrder(first, "Steve opened \"YTP Page 1/2\"\n  0 SKULL_ITEM:3 \"Player0 TV\" | Rank ---> Youtuber",
 				"  8 SKULL_ITEM:3 \"Player8 TV\"", "owner=Player8\n  12 STAINED_GLASS_PANE:7\n  13 STAINED_GLASS_PANE:7\n  14 ARROW:0 \"Next\"\n");
+		// Every head on page 1 sits in the slot of its own number: Player0 to Player8 fill slots 0
+		// to 8 one by one.
+		String[] heads = new String[9];
+		for (int i = 0; i < heads.length; i++) {
+			heads[i] = "  " + i + " SKULL_ITEM:3 \"Player" + i + " TV\"";
+		}
+		assertContainsInOrder(first, heads);
 		String last = run("Steve click 14");
 		// On the last page Previous takes slot 12, and slot 14 gets a pane instead of Next.
-		assertContains(last, "Steve opened \"YTP Page 2/2\"\n  0 SKULL_ITEM:3 \"Player9 TV\"", "owner=Player9\n  12 ARROW:0 \"Previous\"\n  13 STAINED_GLASS_PANE:7\n  14 STAINED_GLASS_PANE:7\n");
+		assertContainsInOrder(last, "Steve opened \"YTP Page 2/2\"\n  0 SKULL_ITEM:3 \"Player9 TV\"", "owner=Player9\n  12 ARROW:0 \"Previous\"\n  13 STAINED_GLASS_PANE:7\n  14 STAINED_GLASS_PANE:7\n");
 		assertFalse(last, last.contains("  1 SKULL_ITEM"));
 		assertContains(run("Steve click 12"), "Steve opened \"YTP Page 1/2\"\n");
 		// A head in the list sends that youtuber's link: slot 3 is Player3, whose ID is UC3.
@@ -102,7 +126,7 @@
 		run("join Steve", "Steve /youtubers");
 		// A player without op gets no output at all from the tools slot.
 		assertEquals("", run("Steve click 6"));
-		assertContains(run("op Steve", "Steve click 6"), "Steve opened \"YTP Administration\"\n", "  4 WATCH:0 \"Reload\"\n");
+		assertContainsInOrder(run("op Steve", "Steve click 6"), "Steve opened \"YTP Administration\"\n", "  4 WATCH:0 \"Reload\"\n");
 		// These files are edited while the server runs, so the new reply and the now non-zero
 		// Update-Delay show up only if Reload reads them again.
 		edit(file("config.yml"), "Update-Delay: 0", "Update-Delay: 1");
@@ -122,14 +146,14 @@
 		String alex = run("join Steve", "Steve /youtubers Alex");
 		// Another youtuber's profile shows the stats book at slot 4 on their crystal background,
 		// with no unregister barrier for a player without op.
-		assertContains(alex, "Steve opened \"YTP: Alex\"\n  0 STAINED_GLASS_PANE:3\n", "  4 WRITTEN_BOOK:0 \"Alex TV\" | Rank ---> Youtuber | Subscribers ---> 500");
+		assertContainsInOrder(alex, "Steve opened \"YTP: Alex\"\n  0 STAINED_GLASS_PANE:3\n", "  4 WRITTEN_BOOK:0 \"Alex TV\" | Rank ---> Youtuber | Subscribers ---> 500");
 		assertFalse(alex, alex.contains("BARRIER"));
 		assertEquals("[to Steve] https://www.youtube.com/channel/UCalex\nSteve closed \"YTP: Alex\"\n", run("Steve click 4"));
 		assertContains(run("Steve /youtubers Steve"), "Steve opened \"YTP: Steve\"\n  0 WRITTEN_BOOK:0 \"Steve TV\"");
 		assertEquals("[to Steve] [YoutubersPlus] This youtuber wasnt found in the list\n", run("Steve /youtubers Nobody"));
 		// With op, the barrier appears on Alex's profile, and the admin gets a different reply
 		// from the one a youtuber gets when unregistering themself.
-		assertContains(run("op Steve", "Steve /youtubers Alex", "Steve click 8"), "  8 BARRIER:0 \"Unregister\"\n",
+		assertContainsInOrder(run("op Steve", "Steve /youtubers Alex", "Steve click 8"), "Steve opened \"YTP: Alex\"\n", "  8 BARRIER:0 \"Unregister\"\n",
 				"CONSOLE ran /say Alex is no longer a Youtuber\n[to Steve] [YoutubersPlus] Player has been unregistered by you\n");
 		assertNull(read("Youtubers.yml").get("Youtubers.Alex"));
 	}
